During an exercise the time left is given only by the number on screen and the progress bar, so someone holding a barbell has to look at the phone to know that the set is nearly over. When the voice preference is on, the last three seconds should also be counted aloud, each number spoken once and matching the number on screen. Pausing must silence the count, and continuing must not repeat a number already said. With the voice preference off nothing new is heard, and the display, progress bar and resume point stay as they are.

On every tick the running countdown does one of two things. If isPaused or isCanceled is set it cancels itself, otherwise it writes the whole seconds left into textView, moves progressBar and stores millisRemaining in timeRemaining. All of that output is visual. The person this screen serves is lifting a bar and is often not facing the phone, so the approach of the end is exactly what they miss. Speech is the natural channel, and the screen has a ttsManager and a voice preference to work with.

The tick logic exists twice, once in the countdown that the continue button builds and once in the first countdown. A comment on the former even warns that any change to the display or progress has to go into both copies. A spoken count put into only one of them would vanish after a pause, or appear only after one. Rather than paste the new condition twice, I move the shared body into one method, onCountdownTick, and have both onTick bodies call it. The warning about two copies then stops being true, so that comment has to change as well.

The check of the two flags stays where it is, inside each onTick. It calls cancel() on the timer object itself, so it belongs there, and it gives the right silence for free: a tick that arrives after a pause goes into the cancelling branch and never reaches the speaking code. A number already handed to the speech engine may still finish sounding, which I find acceptable.

Ticks are requested every 100 ms, so a given second is seen about ten times. Speaking whenever the seconds value is three or less would queue the same word again and again. I therefore remember the last second spoken in a field and speak only when the value differs. Zero works as the starting value, because zero itself is never spoken.

The field has to belong to the activity and not to the timer object. The continue button builds a new countdown from timeRemaining, and a counter inside the timer would start afresh with it. Suppose the user pauses with 2450 ms left, after "2" has been said. The new countdown begins around 2450 ms, still inside second 2, and with the activity's field holding 2 nothing is repeated; the next word is "1". The count only goes down while this screen lives, so the field never needs resetting.

The number spoken is the number shown. Display uses integer division, so 3950 ms reads as 3 and the last 999 ms read as 0. Under the present lines a tick at 3950 ms sets the text to 3 and the bar to 3950 / 350, which is 11, and makes no sound. Under the new lines the text and bar get the same 3 and 11, and "3" is queued because the field holds 0. A tick at 3850 ms then shows 3 again and stays silent. At 2950 ms the text is 2, the bar is 8 and "2" is spoken. At 950 ms the text is 0, the bar is 2 and nothing is said.

I considered rounding up, so that "1" would fall one second before the end instead of nearly two. That would make the voice disagree with the screen, or force a change to the displayed number that nobody needs. Matching the screen is easier to trust, and it leaves a gap before whatever is announced when the exercise ends, which probably includes speech of its own.

For the switch I reuse the "voz" preference with its default of true, instead of inventing a new key that would have no control anywhere. The consequence is that users who have never touched the setting will hear the count. I read the preference last in the condition, so it is consulted only while a closing second not yet spoken is showing and not on every tick of the countdown. The digit goes to initQueue as plain text, and the engine should read it in whatever language it is set to; that is worth a listen on a device.

If the main thread stalls and a whole second passes without a tick, that number is skipped and the next one is spoken. That is better than catching up with stale numbers. The limit of three is a named constant, and the description at the top of the file needs a mention of the spoken count, since it lists what the countdown does.

A test should drive ticks from above 4000 ms down to zero with voice on and expect "3", "2" and "1", once each and in that order. It should repeat the run with "voz" false and expect no spoken numbers, and include a pause and continue inside second 2 with no second "2". It should also check that 17500 ms still gives a text of 17, a bar value of 50 and a stored remainder of 17500.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name and a looping animation read from the
  * assets, then counts down a fixed number of seconds while updating a text timer and a progress
- * bar. The flags isPaused and isCanceled are shared by every click handler and by each countdown's
+ * bar, and speaks the last three seconds aloud when the voice preference is on. The flags
+ * isPaused and isCanceled are shared by every click handler and by each countdown's
  * onTick. At the next tick after either flag is set, the countdown cancels itself, and
  * timeRemaining keeps the last value shown. The continue button builds a new countdown from
  * timeRemaining. Finishing the countdown or tapping right moves on to Pause_16, and tapping left
@@ -81,6 +82,14 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /** How many of the closing seconds are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second spoken last, or 0 before any. It outlives each countdown, so continuing
+     * after a pause does not say the same number again.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +181,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first countdown in onCreate, ticking every 100 ms. If you
-                // change how the display or progress is computed, change both copies.
+                // Ticks every 100 ms like the first countdown in onCreate; both leave the display,
+                // progress and spoken count to onCountdownTick.
                 countDownTimer = new CountDownTimer(mTime, 100) {
                         @Override
                         public void onTick(long millisRemaining) {
@@ -181,13 +190,7 @@
                             if(isPaused||isCanceled){
                                 cancel();
                             }else{
-                                textView.setText("" + millisRemaining / 1000);
-                                // Progress is the share of duration left, in percent. With
-                                // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                                // gives 50, and anything under 350 ms gives 0.
-                                int progress = (int) (millisRemaining / (duration*10));
-                                progressBar.setProgress(progress);
-                                timeRemaining=millisRemaining;
+                                onCountdownTick(millisRemaining);
                             }
                         }
 
@@ -311,12 +314,7 @@
                 if(isPaused||isCanceled){
                     cancel();
                 }else{
-                    // Integer division truncates, so 34999 ms shows as 34 and the last second
-                    // shows as 0.
-                    textView.setText("" + millisRemaining / 1000);
-                    int progress = (int) (millisRemaining / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisRemaining;
+                    onCountdownTick(millisRemaining);
                 }
             }
 
@@ -426,6 +424,30 @@
         finish();
     }
 
+    /**
+     * Called on each tick of whichever countdown is running, unless it is paused or canceled. It
+     * updates the timer text, the progress bar and timeRemaining, and counts the closing seconds
+     * aloud if the "voz" preference allows speech.
+     */
+    private void onCountdownTick(long millisRemaining) {
+        // Integer division truncates, so 34999 ms shows as 34 and the last second shows as 0.
+        long seconds = millisRemaining / 1000;
+        textView.setText("" + seconds);
+        // Progress is the share of duration left, in percent. With duration 35 the divisor is 350,
+        // so 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+        int progress = (int) (millisRemaining / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining=millisRemaining;
+
+        // Several ticks fall within the same second, so each number is spoken only when it first
+        // appears. The 0 shown at the very end is not spoken.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
     public static final String DEVICE_ID        = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
 
